Pasting a verification code into one of the code boxes is too strict and too messy. Codes are often copied as "123 456" or "123-456", and those clips are rejected with the "not pure digits" toast even though they hold a valid code. When a clip really is rejected, the default paste has still put the raw text into the box, so the user sees the warning and the junk text together. Pasting through the "paste as plain text" menu entry bypasses the check entirely.

All paste routes should be checked. Spaces and dashes between digits should be tolerated, and a refused clip should leave the box untouched.

Today `onTextContextMenuItem` calls `super.onTextContextMenuItem(id)` before it looks at the id. For `android.R.id.paste` the framework has already inserted the first clip item into the box when the method reads the clipboard. Only after that does it test `TextUtils.isDigitsOnly`. If the text is digits only, it hands it to `mListener.onPaste(text, mIndex)`. Otherwise it shows the centered toast "粘贴内容非纯数字！". The check comes after the insertion, so it can warn but cannot prevent. Unless an input filter on the box happens to strip the characters, a clip like "abc" ends up in the box next to the toast.

The switch also has only a `paste` case. `android.R.id.pasteAsPlainText` goes through the default handling and inserts whatever is on the clipboard, with no listener call and no toast. The digit check therefore covers only one of the two paste entries in the text menu.

The strictness is the third problem. Any character that is not a digit fails `isDigitsOnly`, and that includes the spaces and dashes that messages and websites use to group codes.

Take "123 456" as an example. Now it is inserted verbatim, the toast fires and the listener never runs. After the change the same clip becomes "123456": that string goes into the box in place of the selection, and `onPaste("123456", mIndex)` reaches the listener. For "abc", the box is left unchanged after the change, the toast appears, and the method returns true so the framework does nothing further.

A plain digit clip such as "123456" must behave exactly as before. CodeView implements `OnPasteListener`, registers each box with its index, and also calls its own `onPaste` from its text watching. It probably relies on the pasted text already being in the box when the listener fires. So when the normalized code is the same length as the clip, meaning nothing was stripped, I keep the old sequence: `super` inserts, then the listener gets the digits, and the `super` result is returned. Only the separator case inserts by hand, through the box's `Editable`, replacing the current selection. The text watcher then sees plain digits, just as it would for a digit-only paste.

I considered returning early for every accepted clip and doing all inserts myself. That would change the digit-only path that CodeView is built around, so I keep my own insertion to the case the default paste cannot handle. I also considered pulling out the first run of digits from arbitrary text, such as an SMS body. That would accept clips with other numbers in them and paste the wrong code without any warning. Accepting only digits, whitespace and '-' keeps the rule strict enough that the toast still means something.

The decision now comes before any insertion, so the method has to handle non-paste ids first. Those go straight to `super` and return its result, unchanged. A missing clipboard, a null clip or a clip with no items also falls back to `super` with no toast and no listener, as the current comment describes. Empty text still gets the toast, but now nothing is pasted. A clip made only of separators, such as "  " or "--", has no digits, so it is refused too. For normalization I walk the text by code point with `Character.isDigit`, the same notion of digit `isDigitsOnly` uses, so every clip that passes today still passes and takes the unchanged path. The listener now receives a `String` rather than the clip's own `CharSequence`. In the digit-only case the characters are identical, and `onPaste` takes a `CharSequence`, so CodeView is unaffected.

Other pieces follow from this. An `Editable` import is needed for the manual insertion. The selection bounds can be -1 or reversed, so I clamp them and order them before calling `replace`. The file header comment says the text is first pasted normally and that anything else only triggers a toast. That is no longer true for refused or separated clips, so it has to be rewritten. The class-level description in Chinese stays accurate.

A test should pin several things down. A digit-only clip still inserts and reports the same digits with the registered index. "123-456" and "12 34 56" insert "123456" and report "123456". "abc", "12a4" and a separator-only clip leave the box text unchanged and produce the toast. A plain-text paste follows the same rules. A non-paste menu id such as copy returns whatever the default handling returns.

@@ -1,13 +1,16 @@
 /*
- * Provides an AppCompatEditText that, after the normal paste into itself, reads the clipboard. An
- * all-digit clip goes to a listener together with the box index registered for it; anything else
- * brings up a centered toast. CodeView registers itself and each box's position through
+ * Provides an AppCompatEditText that checks the clipboard whenever text is pasted into it, as a
+ * normal paste or as plain text. An all-digit clip is pasted as usual; a clip of digits split by
+ * spaces or dashes goes in with the separators dropped. Either way the digits go to a listener
+ * together with the box index registered for it. Anything else is refused without being inserted
+ * and brings up a centered toast. CodeView registers itself and each box's position through
  * setOnPasteListener, so one paste can spread across several boxes.
  */
 package cn.pelrafen.app.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,30 +44,40 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The default handling runs first, so the pasted text is already inserted before the
-        // listener sees it.
-        boolean isConsume = super.onTextContextMenuItem(id);
-        switch (id) {
-            case android.R.id.paste:
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the first clip item is read; a missing clipboard, a null clip or an empty
-                // clip skips both the listener and the toast.
-                if (cmb != null
-                        && cmb.getPrimaryClip() != null
-                        && cmb.getPrimaryClip().getItemCount() != 0) {
-                    CharSequence text = cmb.getPrimaryClip().getItemAt(0).getText();
-                    // Empty text fails this test and gets the toast; a digit-only clip is dropped
-                    // silently when no listener is set.
-                    if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
-                        if (mListener != null)
-                            mListener.onPaste(text, mIndex);
-                    } else {
-                        Toast toast=Toast.makeText(getContext(),"粘贴内容非纯数字！", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER,0,0);
-                        toast.show();
-                    }
-                }
+        if (id != android.R.id.paste && id != android.R.id.pasteAsPlainText) {
+            return super.onTextContextMenuItem(id);
         }
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the first clip item is read; a missing clipboard, a null clip or an empty clip
+        // keeps the default paste and skips both the listener and the toast.
+        if (cmb == null
+                || cmb.getPrimaryClip() == null
+                || cmb.getPrimaryClip().getItemCount() == 0) {
+            return super.onTextContextMenuItem(id);
+        }
+        CharSequence text = cmb.getPrimaryClip().getItemAt(0).getText();
+        String code = normalizeCode(text);
+        if (code == null) {
+            // Empty text, or anything besides digits and separators, is refused before it reaches
+            // the box: nothing is inserted and only the toast appears.
+            Toast toast=Toast.makeText(getContext(),"粘贴内容非纯数字！", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
+            return true;
+        }
+        boolean isConsume;
+        if (code.length() == text.length()) {
+            // A digit-only clip keeps the default handling, so the pasted text is already
+            // inserted before the listener sees it.
+            isConsume = super.onTextContextMenuItem(id);
+        } else {
+            // Separators are dropped and only the digits go into the box.
+            insertCode(code);
+            isConsume = true;
+        }
+        // The digits are dropped silently when no listener is set.
+        if (mListener != null)
+            mListener.onPaste(code, mIndex);
         return isConsume;
     }
 
@@ -73,6 +86,40 @@
         mIndex = index;
     }
 
+    /**
+     * Returns the digits of the clip with spaces and dashes removed, or null when the clip is
+     * empty, holds no digit or holds any other character.
+     */
+    private static String normalizeCode(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int cp = Character.codePointAt(text, i);
+            if (Character.isDigit(cp)) {
+                digits.appendCodePoint(cp);
+            } else if (!Character.isWhitespace(cp) && cp != '-') {
+                return null;
+            }
+            i += Character.charCount(cp);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Puts the code in place of the current selection, or at the cursor when nothing is selected.
+     */
+    private void insertCode(CharSequence code) {
+        Editable editable = getText();
+        if (editable == null) {
+            return;
+        }
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        editable.replace(start, end, code);
+    }
+
     interface OnPasteListener {
         void onPaste(CharSequence text, int index);
     }
